When a project file call goes wrong, nothing in this class leaves a trace. The three checked exceptions carry no message, so a 403 from an upload looks the same as a 403 from a download. A download that gets an unexpected status just returns null, or writes no file at all. Upload silently renames files, and an upload that fails with, say, a 500 ends in a confusing parse error. I want each call to record what it asked for, what status came back, and what it did with the reply. This should go through standard Java logging and must not change any result or exception.

Each of the three public methods builds a Jersey client, sends one request to projects/{id}/files/..., reads the status and branches on it. In uploadFile a 403 throws PermissionException and a 404 throws ProjectOrFileNotFoundException. Every other status goes straight to response.readEntity(FileUpload.class). downloadFile returns the body on 200 and throws on 400, 403 and 404. For any other status it falls out of the if chain, closes the client in the finally block and returns null. downloadLargeFile works the same way, except that on 200 it reads a FileLink and copies the linked bytes to destinFileName. On an unhandled status it simply returns with no file written.

The weakness is that all of these decisions are silent. The exceptions are built with no-argument constructors, so a caller who catches ProjectOrFileNotFoundException cannot tell which project, folder or Base64 id was involved. It also cannot tell whether the 404 came from the upload folder path or from a download id. A 500 or 401 from downloadFile becomes a bare null, and from downloadLargeFile a missing file. The caller gets no hint of what the server said. The upload path is worse. A 5xx reply is handed to the FileUpload reader, and whatever error comes out of that parse hides the actual status.

There is a quieter diagnostic gap in uploadFile too. The content disposition uses validateFileName(fileName), which strips spaces, quotes, brackets and many other symbols, then removes accents. The test suite uploads "Ação final!.txt". The replaceAll drops the space and the "!", giving "Açãofinal.txt". stripDiacritics then decomposes and removes the marks, giving "Acaofinal.txt". The server stores that name, and nothing records the rename. Someone who later asks for "Ação final!.txt" gets a 404 with no clue why.

I use java.util.logging with a single static Logger named after the class. The file already avoids adding dependencies, and the standard library needs only two imports, Level and Logger. Routine traffic goes at FINE: what is being requested and which status came back. That way a default configuration stays quiet. A WARNING is written whenever a reply is about to become an exception, a null, or a parse of a non-successful body. Those are exactly the moments where information is lost today.

The warnings share a shape, so I put them in one private helper, logRejectedReply. It takes the operation label, the Project, a resource description, the Response and a short outcome phrase. It logs the operation, project.getId(), the resource, the numeric status, the reason phrase from getStatusInfo(), and the outcome. I pass the status through String.valueOf so MessageFormat does not apply number formatting to it. I avoid apostrophes in every pattern, since MessageFormat treats single quotes as escapes. The helper only logs. Each branch still throws its own exception right after the call, so the checked exception types and the order of the status checks stay exactly as they are.

In uploadFile I compute the sanitized name once into a local. I use that local for the content disposition and, when it differs from fileName, log both names at FINE. The call to validateFileName, and therefore the name sent, is the same as before. Right before the post I log the local path, the target folder and the project id, and after it the status. The 403 and 404 branches get a warning first. I also add a final branch for statuses whose family is not SUCCESSFUL. That branch warns that the reply is being parsed as a FileUpload anyway, and then execution falls through to the unchanged readEntity call. I do not make it throw. Today such a reply reaches the parser, and changing that would change what callers see.

The finally block of uploadFile swallows IOException from closing the multipart entity and the form, using empty catch blocks. They should stay swallowed, because the comment explains why: a close failure must not replace the result or an exception already in flight. But an empty catch throws away the only evidence. I log each at FINE with the exception attached, and extend the comment to say so.

In both download methods I build a resource string once, right after the file id is computed. It reads "folder X, file Y (id Z)". The folder and file name are what the caller passed, and the Base64 id is what actually went over the wire. Both matter: the id is what the server logged, and the folder and name are what the user recognises. fileName may be null when projectFolderPath is not "root". The string concatenation then shows "null", which is acceptable in a log line and cannot throw. For "root", the id rule dereferences fileName before my line runs, so my line adds no new failure.

Consider an example with the folder "root" and the file "a.txt". The id encodes just "a.txt", which is "YS50eHQ=". Suppose the server answers 500. Today downloadFile closes the client and returns null with no record. With the new lines, it first logs a FINE record saying the download of "folder root, file a.txt (id YS50eHQ=)" answered HTTP 500. It then logs a WARNING through the helper, with operation "Download", that resource, HTTP 500 with its reason phrase, and the outcome "returning null". It still returns null. With the file "missing.txt" and a 404, the method still throws ProjectOrFileNotFoundException. It now leaves a warning ending in "throwing ProjectOrFileNotFoundException" just before the throw.

For downloadLargeFile the link request gets the same FINE request and status records and the same warnings for 400, 403 and 404. The new else branch warns that no file was written to destinFileName. The comment above the finally block says unhandled statuses return with no file written, and I extend it to mention the warning. On the success path I log, before opening the stream, that the linked content of the resource is being streamed to file.getAbsolutePath(). After transferFrom I log the byte count it returns, for which I capture the previously ignored return value into a local. The copy itself is untouched: same position, same count and same channels. The link URL is not written to the log; the destination path and the byte count are enough to tell a truncated or empty download from a good one.

The catch blocks that wrap MalformedURLException, FileNotFoundException and IOException into UncheckedIOException I leave alone. Those exceptions propagate with their own message and cause, so logging them here would only duplicate what the caller already receives. The gap I am closing is where information disappears, not where it is already carried forward.

Nothing visible to callers changes apart from log output. Signatures, return values, thrown types and the request sent are unchanged, including the headers, the Base64 ids and the sanitized upload name. The example program and the tests call these methods, and the tests assert on the same exceptions. For instance, they expect PermissionException for project "beta" and InvalidLoginOrPasswordException for an unknown token. They keep passing because every warning is logged before the existing throw. The access token is never passed to any log call.

A test for this should attach a Handler to the class logger and set its level to FINE. It should then check three things. A 403 download yields exactly one WARNING that contains the Base64 id and "throwing PermissionException". An unexpected status from downloadFile yields a WARNING ending in "returning null" while the method still returns null. Uploading "Ação final!.txt" records a FINE line naming "Acaofinal.txt". The test should also check that no record contains the token's access string.

@@ -23,6 +23,8 @@
 import java.nio.channels.ReadableByteChannel;
 import java.text.Normalizer;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.client.Client;
@@ -40,6 +42,23 @@
 import org.glassfish.jersey.media.multipart.file.FileDataBodyPart;
 
 public class FileExplorer {
+
+    /**
+     * Receives one FINE record per request and per reply status, and a WARNING for every reply
+     * that becomes an exception, a null result or a parse of a non-successful body. The access
+     * token is never passed to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileExplorer.class.getName());
+
+    /**
+     * Records a reply that the caller is about to turn into an exception or an empty result, so
+     * the status and the resource survive even though the checked exceptions carry no message.
+     */
+    private static void logRejectedReply(String operation, Project project, String resource, Response response, String outcome) {
+        LOGGER.log(Level.WARNING, "{0} for project {1}, {2}: HTTP {3} {4}; {5}",
+                new Object[] { operation, project.getId(), resource, String.valueOf(response.getStatus()),
+                        response.getStatusInfo().getReasonPhrase(), outcome });
+    }
 
     /**
      * Matches runs of combining marks, modifier letters (Lm) and modifier symbols (Sk); it is
@@ -65,19 +84,30 @@
             client = ClientBuilder.newClient();
             WebTarget webTarget = client.target(host).register(MultiPartFeature.class);
             //Set meta data for file that will be used when uploading
-            filePart.setContentDisposition(FormDataContentDisposition.name("file").fileName(validateFileName(fileName)).build());
+            String uploadName = validateFileName(fileName);
+            if (!uploadName.equals(fileName)) {
+                LOGGER.log(Level.FINE, "Upload name \"{0}\" is sent as \"{1}\" after sanitizing", new Object[] { fileName, uploadName });
+            }
+            filePart.setContentDisposition(FormDataContentDisposition.name("file").fileName(uploadName).build());
             //Create multipart form for upload file.
             form = new FormDataMultiPart();
             form.field("uploadType", "multipart");
             multipartEntity = form.bodyPart(filePart);
             
             //invoke action for upload file.
+            LOGGER.log(Level.FINE, "Uploading {0} to folder {1} of project {2}", new Object[] { localFilePath, projectFolderPath, project.getId() });
             Response response = webTarget.path("projects").path(project.getId()).path("files").path(projectFolderPath).request(MediaType.APPLICATION_JSON + ";charset=UTF-8").header("Authorization", "Bearer " + token.getAccessToken()).post(Entity.entity(multipartEntity, "multipart/form-data"));
             int status = response.getStatus();
+            LOGGER.log(Level.FINE, "Upload to folder {0} of project {1} answered HTTP {2}", new Object[] { projectFolderPath, project.getId(), String.valueOf(status) });
+            String resource = "folder " + projectFolderPath + ", file " + uploadName;
             if (status == Response.Status.FORBIDDEN.getStatusCode()) {
+                logRejectedReply("Upload", project, resource, response, "throwing PermissionException");
                 throw new PermissionException();
             } else if (status == Response.Status.NOT_FOUND.getStatusCode()) {
+                logRejectedReply("Upload", project, resource, response, "throwing ProjectOrFileNotFoundException");
                 throw new ProjectOrFileNotFoundException();
+            } else if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                logRejectedReply("Upload", project, resource, response, "parsing the reply as a FileUpload anyway");
             }
 
             // The upload call fixes the scheme to "Bearer", whereas both download calls use the
@@ -86,13 +116,15 @@
         }
         finally {
             // Close errors are swallowed so they cannot replace the result or the exception
-            // already leaving the try block.
+            // already leaving the try block; they are only logged at FINE.
             if (multipartEntity != null) {
                 //close multipart file.
                 try {
                     multipartEntity.close();
                 }
-                catch (IOException e) { }
+                catch (IOException e) {
+                    LOGGER.log(Level.FINE, "Ignoring failure to close the multipart entity", e);
+                }
                 multipartEntity = null;
             }
             if (form != null) {
@@ -100,7 +132,9 @@
                 try {
                     form.close();
                 }
-                catch (IOException e) { }
+                catch (IOException e) {
+                    LOGGER.log(Level.FINE, "Ignoring failure to close the multipart form", e);
+                }
                 form = null;
             }
             if (client != null) {
@@ -147,20 +181,28 @@
         // "docs" and "a.txt" encode "docs/a.txt" to "ZG9jcy9hLnR4dA==". getBytes uses the platform
         // default charset.
         WebTarget fileTarget = webTarget.path("projects").path(project.getId()).path("files").path(fileId);
+        String resource = "folder " + projectFolderPath + ", file " + fileName + " (id " + fileId + ")";
         
         Invocation.Builder invocationBuilder = fileTarget.request();
+        LOGGER.log(Level.FINE, "Downloading {0} of project {1}", new Object[] { resource, project.getId() });
         Response response = invocationBuilder.header("Authorization", token.getTokenType() + " " + token.getAccessToken()).get();
         try {
             int status = response.getStatus();
+            LOGGER.log(Level.FINE, "Download of {0} answered HTTP {1}", new Object[] { resource, String.valueOf(status) });
             if (status == Response.Status.OK.getStatusCode()) {
                 String file = response.readEntity(String.class);
                 return file;
             } else if (status == Response.Status.BAD_REQUEST.getStatusCode()) {
+                logRejectedReply("Download", project, resource, response, "throwing InvalidLoginOrPasswordException");
                 throw new InvalidLoginOrPasswordException();
             } else if (status == Response.Status.FORBIDDEN.getStatusCode()) {
+                logRejectedReply("Download", project, resource, response, "throwing PermissionException");
                 throw new PermissionException();
             } else if (status == Response.Status.NOT_FOUND.getStatusCode()) {
+                logRejectedReply("Download", project, resource, response, "throwing ProjectOrFileNotFoundException");
                 throw new ProjectOrFileNotFoundException();
+            } else {
+                logRejectedReply("Download", project, resource, response, "returning null");
             }
         } finally {
             client.close();
@@ -186,11 +228,14 @@
         // Uses the same Base64 id rule as downloadFile, with "link" appended to request a URL
         // instead of the content.
         WebTarget linkTarget = webTarget.path("projects").path(project.getId()).path("files").path(fileId).path("link");
+        String resource = "folder " + projectFolderPath + ", file " + fileName + " (id " + fileId + ")";
         
         Invocation.Builder invocationBuilder = linkTarget.request(MediaType.APPLICATION_JSON + ";charset=UTF-8");
+        LOGGER.log(Level.FINE, "Requesting a download link for {0} of project {1}", new Object[] { resource, project.getId() });
         Response response = invocationBuilder.header("Authorization", token.getTokenType() + " " + token.getAccessToken()).get();
         try {
             int status = response.getStatus();
+            LOGGER.log(Level.FINE, "Link request for {0} answered HTTP {1}", new Object[] { resource, String.valueOf(status) });
             if (status == Response.Status.OK.getStatusCode()) {
                 FileLink link = response.readEntity(FileLink.class);
             
@@ -203,12 +248,14 @@
                     // below then truncates it before writing.
                     file.createNewFile();
                     URL website = new URL(link.getUrl());
+                    LOGGER.log(Level.FINE, "Streaming the linked content of {0} to {1}", new Object[] { resource, file.getAbsolutePath() });
                     try (ReadableByteChannel rbc = Channels.newChannel(website.openStream());
                             FileOutputStream fos = new FileOutputStream(destinFileName)) {
                         // Writes from position 0 and, because the source is a blocking stream,
                         // keeps copying until that stream ends; the huge count only sets an upper
                         // limit.
-                        fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+                        long written = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+                        LOGGER.log(Level.FINE, "Wrote {0} bytes to {1}", new Object[] { String.valueOf(written), file.getAbsolutePath() });
                     }
                 }
                 catch (MalformedURLException e) {
@@ -224,15 +271,20 @@
                 }
             
             } else if (status == Response.Status.BAD_REQUEST.getStatusCode()) {
+                logRejectedReply("Link request", project, resource, response, "throwing InvalidLoginOrPasswordException");
                 throw new InvalidLoginOrPasswordException();
             } else if (status == Response.Status.FORBIDDEN.getStatusCode()) {
+                logRejectedReply("Link request", project, resource, response, "throwing PermissionException");
                 throw new PermissionException();
             } else if (status == Response.Status.NOT_FOUND.getStatusCode()) {
+                logRejectedReply("Link request", project, resource, response, "throwing ProjectOrFileNotFoundException");
                 throw new ProjectOrFileNotFoundException();
+            } else {
+                logRejectedReply("Link request", project, resource, response, "no file written to " + destinFileName);
             }
         } finally {
             // Runs for every status, including ones not handled above, which then return with no
-            // file written.
+            // file written after logging a warning.
             client.close();
         }
 
